In the profile form, choosing the camera or the album for the first time asks the user for the matching permission, and then nothing more happens. Even when the user allows it, no picker appears. They have to open the photo menu and choose the same entry again, which makes the first attempt look broken. Once the user grants the permission, the source they chose should open by itself. If they refuse, or the request is interrupted, nothing should open, as now. Users who already hold the permission should notice no difference.

The photo menu is served by permissionListener. Index 0 stands for the camera and index 1 for the album, and each branch opens its picker only when checkPermission returns true. The comment above the listener is frank about the other case: when the permission is not yet granted, only the request is made and no picker opens. So the user's choice is spent on the permission dialog, and the answer to that dialog leads nowhere.

The cause is that checkPermission has to answer at once, while the user answers later. Its own comment gives the example: with the camera not granted, it calls requestPermissions with 603 and returns false. That false is correct at that moment, but it is also the last thing that happens for this tap. The later answer comes back through the fragment's onRequestPermissionsResult callback, and that is where the interrupted action has to resume.

I considered keeping a field that remembers the pending choice and looking at it when the fragment resumes. It would work in the simple case, but it adds state that must be cleared after a refusal and that is lost if the fragment is recreated while the dialog is up. The request code already carries the same information: 603 is only asked for by the camera entry and 602 only by the album entry. The platform hands that code back with the answer, so no extra state is needed.

Those two numbers now have to agree between the place that asks and the place that handles the answer. As bare literals they would be easy to get out of step, so I give them names, REQUEST_CAMERA_PERMISSION and REQUEST_ALBUM_PERMISSION, and use them on both sides. The values stay 603 and 602. The comment on the listener also has to change, because it would otherwise suggest that a missing permission ends the matter.

Take a user without the camera permission who chooses index 0. Under the present lines checkPermission(Manifest.permission.CAMERA, 603) returns false, openCamera is skipped, and allowing the permission changes nothing on screen until the entry is chosen again. Under the new lines the first step is identical, but the answer then arrives with request code 603, the camera permission in the permissions array and PERMISSION_GRANTED, which is 0, in grantResults. The camera branch matches and openCamera runs without a second tap.

Now take the album with a refusal. The answer carries 602, READ_EXTERNAL_STORAGE and a result of -1. The comparison with PERMISSION_GRANTED fails and openAlbum is not called, which is the outcome the user gets today. I add no message for a refusal: the user has just made that decision in the system dialog, and a new text would need its own wording and translation. If that turns out to be too quiet, it can be taken up separately.

An interrupted request needs more care. Android may deliver empty arrays in that case, so reading grantResults[0] directly would crash. I look up the result by permission name instead: the loop in wasGranted does not run for an empty array and the method returns false. Matching by name also means that the branch for the camera can only be satisfied by an answer about the camera, not by whatever happens to stand first.

The override calls super first, so anything the base class does with permission answers still happens, and other request codes fall through the switch with no effect here. It is worth checking that the base class does not already give 602 or 603 a meaning of its own. The host activity also has to pass the result on to its fragments, which the androidx activity does by default; if the host overrides that callback, it should be checked that it calls super.

Users who already hold the permission are unaffected, since checkPermission returns true for them and the listener opens the picker straight away, with no request and therefore no later answer. There is no risk of opening a picker twice from one tap for the same reason: a tap either opens directly or sends a request, never both. The listener's return value of true is untouched too, so the menu should behave as it does now.

A test should call onRequestPermissionsResult on an attached fragment and watch the activities it starts. A granted answer for 603 should start the camera once, a granted answer for 602 should start the album chooser once, and a denied answer for either should start nothing. Empty arrays with 603 should start nothing and throw nothing, and an unrelated request code should also start nothing. One more case worth pinning is a mismatch, code 603 with only the storage permission granted, which must not open the camera.

@@ -47,6 +47,13 @@
      */
     public static final String TAG = UserDetailFragment.class.getSimpleName();
 
+    /**
+     * Permission request codes. They come back with the user's answer and tell which picker was
+     * chosen.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 602;
+    private static final int REQUEST_CAMERA_PERMISSION = 603;
+
     private MemberProvider memberProvider;
     private MemberChecker dealManager;
     private MemberRegisterViewHolder infoHolder;
@@ -237,21 +244,21 @@
 
     /**
      * Index 0 is the camera (permission request code 603) and index 1 the album (602). When the
-     * permission is not yet granted, only the request is made and no picker opens. The method
-     * returns true for every index.
+     * permission is not yet granted, only the request is made here; the picker opens from
+     * onRequestPermissionsResult once the user grants it. The method returns true for every index.
      */
     private final AlertDialog2.ItemSelectListener permissionListener = new AlertDialog2.ItemSelectListener() {
         @Override
         public boolean onItemSelected(int index, String text) {
             switch (index) {
                 case 0:
-                    if (checkPermission(Manifest.permission.CAMERA, 603)) {
+                    if (checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
                         openCamera();
                     }
                     break;
 
                 case 1:
-                    if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 602)) {
+                    if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_ALBUM_PERMISSION)) {
                         openAlbum();
                     }
                     break;
@@ -444,6 +451,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Receives the answers to the requests made by checkPermission. A granted permission opens the
+     * picker the user had chosen, without a second tap. A refusal opens nothing, and neither does
+     * an interrupted request, which comes back with empty arrays.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+
+            case REQUEST_CAMERA_PERMISSION:
+                if (wasGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    openCamera();
+                }
+                break;
+
+            case REQUEST_ALBUM_PERMISSION:
+                if (wasGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    openAlbum();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when the answer names the permission and grants it.
+     */
+    private boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
     }
 
     @Override protected int getLayoutId() {
@@ -499,7 +544,7 @@
      * Returns true when the permission is granted, and also when the activity or its context is
      * null or the permission string is empty. Only a missing grant triggers the request, and then
      * it returns false. For example, camera not granted leads to requestPermissions with 603 and a
-     * result of false.
+     * result of false. The user's answer then arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission(String permission, int requestCode) {
         boolean result = false;
